The check for whether a path ends at a given point goes wrong where x or z is negative. A fractional endpoint there is matched to the neighbouring block, so a path that does reach the point is reported as missing it, and one that stops a block short can be accepted. The answer should be right on both sides of the origin, with non-negative coordinates behaving as today.

The fault is in how endsAt turns the endpoint into block coordinates. It compares tail.x with (int) endpoint.x and tail.z with (int) endpoint.z, and a Java int cast drops the fraction towards zero. For non-negative values that is the same as taking the block below, which is why the existing comment can say that 3.9 matches 3. Below zero it moves the other way, up to the next block, so the comparison is off by one for any negative coordinate with a fraction.

Take a tail at x -4, z 2 and an endpoint at x -3.5, z 2.5. The point lies inside block -4 on x, yet the cast gives -3, so endsAt returns false for a path that arrives. With the same endpoint and a tail at x -3, z 2 it returns true, although that path stops one block away. Around the origin it is worse, since -0.5 and 0.5 both become 0 and two separate blocks cannot be told apart. With flooring, -3.5 becomes -4 and -0.5 becomes -1, so the first case turns true and the second false. An endpoint at 3.9 still becomes 3.

FollowTargetGoal returns the result of endsAt directly when it has a path, so a wrong answer probably makes a mob refuse a reachable spot, or set off for one its path does not reach, depending only on which side of the origin it stands. That goal will see different answers for negative fractional endpoints, which is the point of the change. Whole-number endpoints such as -4.0 give the same block under the cast and under the floor, so a caller that passes exact block corners notices nothing.

I considered allowing a tolerance of one block in the comparison, but that would accept neighbouring blocks everywhere and loosen the positive side, which is correct now. Subtracting one whenever the value is negative would break exact negatives, turning -4.0 into -5. Math.floor followed by the int cast handles every case without a branch. I put it in a small private helper because x and z need the identical conversion, and the reason for not using a bare cast deserves to be written down once. The null test on tail stays ahead of the comparison, and y remains ignored, since nothing about this fault calls for changing either.

The comment inside endsAt describes truncation, so it has to be rewritten, and I want the class description to mention the rounding as well, because it already explains endsAt in terms of the length. A test should pin a tail at -4 against endpoints -3.5 and -4.0, both matching, and a tail at -3 against -3.5, not matching. It should do this for x and z separately, so that a slip on one axis cannot hide behind the other. It should also keep 3.9 matching 3, and check that -0.5 matches a tail at -1 but not one at 0.

@@ -3,7 +3,8 @@
  * length, and turns entries into Vec3 points offset by an entity's width. advance and setIndex
  * move the index, and isAtEnd compares it with the length. last, size and endsAt also use the
  * length rather than the array size, so setLength changes the walked range without touching the
- * array. sameShapeAs compares the full arrays coordinate by coordinate.
+ * array. endsAt rounds the endpoint down to its block, so it holds on both sides of the origin.
+ * sameShapeAs compares the full arrays coordinate by coordinate.
  */
 package unnamed;
 
@@ -109,9 +110,21 @@
 
     public boolean endsAt(Vec3 endpoint) {
         BlockPos2 tail = this.last();
-        // Only x and z are compared, against the endpoint truncated by the int cast, so endpoint x
-        // 3.9 matches tail x 3 and y is ignored.
-        return tail != null && tail.x == (int) endpoint.x && tail.z == (int) endpoint.z;
+        // Only x and z are compared, against the block that holds the endpoint, so endpoint x 3.9
+        // matches tail x 3, endpoint x -3.5 matches tail x -4, and y is ignored.
+        return tail != null
+                && tail.x == toBlockCoordinate(endpoint.x)
+                && tail.z == toBlockCoordinate(endpoint.z);
+    }
+
+    /**
+     * Returns the coordinate of the block that holds the given position on one axis.
+     *
+     * A plain int cast rounds towards zero, which picks the wrong block for negative fractions:
+     * -0.5 lies in block -1, but the cast gives 0. Whole numbers are returned unchanged.
+     */
+    private static int toBlockCoordinate(double position) {
+        return (int) Math.floor(position);
     }
 
     private static char[] toChars(String s) {
